The clustered cache destroyer removes exactly one cache per run. Clearing out several caches means starting the tool once per cache, and each run reconnects and repeats the single-client check. A typo in the third name is only found after the first two caches are already gone. Please let the tool take several cache names in one invocation. It should check every name against the XML before touching the cluster and report all unknown names together. It should not carry on destroying if another client connects part way through. The existing two-argument form must behave exactly as it does now.

Today main insists on exactly two arguments, the XML path and one cache name. Anything else, including a third argument, prints the usage line and calls System.exit(1). The single name is checked against configuration.getCacheConfigurations(), and destroyCache receives that one String. Inside destroyCache the node count is checked once, then factory.destroyCache is called once and either the success or the "does not exist" message is logged. So there is no way to remove a group of related caches except by looping over the tool from a shell script. Every run of that loop pays for a new local CacheManager, a new clustered instance factory and a new topology listener.

The shell loop also has a real weakness beyond cost. Each name is validated only inside its own run, so a misspelt name late in the list is discovered after the earlier caches have already been destroyed. An operator who wanted all or nothing gets a partial result. The single-client check also only protects the run it belongs to, with nothing tying the runs together.

The behaviour I want is this. main accepts the XML path followed by one or more cache names. Every name is validated before any cluster connection is made, and every unknown name is logged. If any name is unknown, the process exits with 1 and destroys nothing. destroyCache then takes a collection of names and destroys them in command-line order over a single factory connection.

For the arguments I relax the check from args.length != 2 to args.length < 2, and I extend the usage line to show that further names may follow. I collect args[1] onward into a LinkedHashSet. Insertion order keeps the destruction order predictable for the operator. The set also collapses a name given twice, so "foo foo" does not call factory.destroyCache a second time on a cache that is already gone. That second call would log a misleading "does not exist" warning.

Validation becomes a loop that logs the existing "does not name a cache in the specified ehcache xml." message for each unknown name. It sets a flag, and the loop does not exit on the first failure. Exiting only after the loop is deliberate. Reporting all bad names at once saves the operator a fix-and-rerun cycle per typo. The all-or-nothing rule follows because the exit still happens before destroyCache is reached.

destroyCache's parameter changes from String cacheName to Collection<String> cacheNames. The method is private and main is its only caller, so nothing outside depends on the old signature. The bare Configuration and the CacheManager whose name is passed to factory.destroyCache stay as they are. So do the nested finally blocks that shut down the factory and then the manager.

The node-count check deserves the most thought. I could keep a single check before the loop, which is the smallest step. But with several caches a run lasts longer, and the NodeJoinLogger only warns when another client joins; it cannot stop anything. So I move the check into a small helper, ensureOnlyClient, and call it before every cache. If a second client appears between caches, the run stops before touching the remaining ones. The helper throws the same IllegalStateException with the same text and node list as today, so the single-name failure looks identical. The helper also receives the list of caches destroyed so far. When that list is not empty, it logs an error naming them before throwing, so an operator who hits the failure mid-run knows exactly what state the cluster is in. On the first iteration the list is empty, so nothing extra is logged. The one-cache path therefore behaves exactly as before.

I considered aborting the whole run when factory.destroyCache returns false for one name, but I reject it. That result only means the cache is not present in the cluster, even though the XML declares it. The existing code treats that as a warning, not an error, and the other caches are still worth removing. So a false result logs the same warning and the loop moves on. Exceptions thrown by factory.destroyCache still propagate as they do now, and the finally blocks still clean up.

After the loop I log a summary, "Destroyed {} of {} requested caches.", but only when more than one name was requested. A one-name run therefore produces exactly the log lines it produces today and nothing more. The listener comment has to change: it is now added before the first node-count check rather than the only one. The comment explaining that exactly one node means only this process is connected moves into the helper along with the check. The file header comment describes two arguments and a single named cache, so it is rewritten to describe one or more names and the per-cache check.

Here are two example runs. With "ehcache.xml foo", both old and new code validate foo, check that one node is connected, destroy foo and log "Cache 'foo' successfully destroyed." The new code adds no summary because the set has size 1. Process-based tests of the tool probably run this two-argument form, so they should see no difference. With "ehcache.xml foo bar", where both are declared and present, the old code prints the usage line and exits with 1. The new code destroys foo, checks the node count again, destroys bar and logs "Destroyed 2 of 2 requested caches." If bar were instead missing from the XML, the new code logs the unknown-name error for bar, exits with 1 and never connects, so foo survives.

Tests should pin down several cases. The two-argument run keeps its current output and exit behaviour. A multi-name run destroys each cache once and in order. A duplicate name is destroyed once. An unknown name among valid ones exits with 1 and leaves every cache intact. A second client joining between caches stops the run with the IllegalStateException after logging which caches were already removed. That last case probably needs a test that can start a second client on demand, so it is worth checking what the existing harness supports.

The new code needs imports for ArrayList, Collection, LinkedHashSet, List and Set from java.util. These sit beside the existing Collections import in alphabetical order. The new code keeps the file's two-space indentation, the slf4j placeholder style and the System.exit(1) pattern that main already uses for argument errors.

@@ -1,16 +1,22 @@
 /*
- * Command-line tool that removes one clustered cache from a Terracotta cluster. main checks its
- * two arguments, parses the given ehcache XML and confirms it declares the named cache. It then
- * passes the Terracotta client settings and the cache manager name to destroyCache. destroyCache
- * starts a local CacheManager and a clustered instance factory, and refuses to go on unless this
- * client is the only connected node. Nested finally blocks shut down the factory and then the
- * manager, whether or not destruction succeeds.
+ * Command-line tool that removes one or more clustered caches from a cluster. main takes the
+ * ehcache XML path followed by one or more cache names, parses the XML and confirms it declares
+ * every named cache. It then passes the client settings, the cache manager name and the cache
+ * names to destroyCache. destroyCache starts a local CacheManager and a clustered instance
+ * factory, and before each cache refuses to go on unless this client is the only connected node.
+ * Nested finally blocks shut down the factory and then the manager, whether or not destruction
+ * succeeds.
  */
 package net.sf.ehcache.terracotta;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.cluster.ClusterNode;
@@ -26,7 +32,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ClusteredCacheDestroyer.class);
 
-  private static void destroyCache(TerracottaClientConfiguration clientConfiguration, String cacheManagerName, String cacheName) {
+  private static void destroyCache(TerracottaClientConfiguration clientConfiguration, String cacheManagerName,
+      Collection<String> cacheNames) {
     // A bare Configuration carries only the name, so the local CacheManager declares no caches of
     // its own; it exists so that cm.getName() supplies the manager name passed to
     // factory.destroyCache.
@@ -39,19 +46,23 @@
       ClusteredInstanceFactory factory = TerracottaClusteredInstanceHelper.getInstance()
           .newClusteredInstanceFactory(Collections.EMPTY_MAP, clientConfiguration);
       try {
-        // The listener is added before the node count check, so a client that joins after the
-        // check still produces a warning while destruction runs.
+        // The listener is added before the first node count check, so a client that joins between
+        // checks still produces a warning while destruction runs.
         factory.getTopology().addTopologyListener(new NodeJoinLogger(factory.getTopology().getCurrentNode()));
-        // Exactly one node means only this process is connected; two nodes, for example, abort
-        // with an IllegalStateException that lists both.
-        if (factory.getTopology().getNodes().size() != 1) {
-          throw new IllegalStateException("Can't destroy a clustered cache when more than one client is connected. Connected clients "
-              + factory.getTopology().getNodes());
+        List<String> destroyedCaches = new ArrayList<String>();
+        for (String cacheName : cacheNames) {
+          // The node count is checked again before every cache, so a client that joins part way
+          // through a run stops it before the remaining caches are touched.
+          ensureOnlyClient(factory, destroyedCaches);
+          if (factory.destroyCache(cm.getName(), cacheName)) {
+            LOGGER.info("Cache '{}' successfully destroyed.", cacheName);
+            destroyedCaches.add(cacheName);
+          } else {
+            LOGGER.warn("Cache '{}' does not exist. Please verify the name and try again.", cacheName);
+          }
         }
-        if (factory.destroyCache(cm.getName(), cacheName)) {
-          LOGGER.info("Cache '{}' successfully destroyed.", cacheName);
-        } else {
-          LOGGER.warn("Cache '{}' does not exist. Please verify the name and try again.", cacheName);
+        if (cacheNames.size() > 1) {
+          LOGGER.info("Destroyed {} of {} requested caches.", destroyedCaches.size(), cacheNames.size());
         }
       } finally {
         // This inner finally runs first, so the factory is always shut down before the
@@ -63,13 +74,25 @@
     }
   }
 
+  private static void ensureOnlyClient(ClusteredInstanceFactory factory, List<String> destroyedCaches) {
+    // Exactly one node means only this process is connected; two nodes, for example, abort
+    // with an IllegalStateException that lists both.
+    if (factory.getTopology().getNodes().size() != 1) {
+      if (!destroyedCaches.isEmpty()) {
+        LOGGER.error("Stopping before the remaining caches. Caches already destroyed: {}", destroyedCaches);
+      }
+      throw new IllegalStateException("Can't destroy a clustered cache when more than one client is connected. Connected clients "
+          + factory.getTopology().getNodes());
+    }
+  }
+
   public static void main(String[] args) throws FileNotFoundException {
 
-    // Expects exactly two arguments: the XML path and the cache name. Each failed check here calls
+    // Expects the XML path followed by one or more cache names. Each failed check here calls
     // System.exit(1) before any cluster connection is made.
-    if (args.length != 2) {
+    if (args.length < 2) {
       LOGGER.error("Usage: java -cp ehcache-ee.jar net.sf.ehcache.terracotta.ClusteredCacheDestroyer"
-          + " [path to ehcache.xml] [name of clustered cache]");
+          + " [path to ehcache.xml] [name of clustered cache] [name of another clustered cache ...]");
       System.exit(1);
     }
 
@@ -81,14 +104,26 @@
 
     Configuration configuration = ConfigurationFactory.parseConfiguration(ehcacheXml);
 
-    String cacheName = args[1];
+    // Repeated names collapse into one entry while keeping command-line order, so each cache is
+    // destroyed at most once.
+    Set<String> cacheNames = new LinkedHashSet<String>();
+    for (int i = 1; i < args.length; i++) {
+      cacheNames.add(args[i]);
+    }
     // Only caches declared in the XML may be destroyed, so a mistyped name stops here instead of
-    // reaching the cluster.
-    if (!configuration.getCacheConfigurations().containsKey(cacheName)) {
-      LOGGER.error("{} does not name a cache in the specified ehcache xml.", cacheName);
+    // reaching the cluster. Every unknown name is reported before exiting, and no cache is
+    // destroyed while any name is unknown.
+    boolean unknownName = false;
+    for (String cacheName : cacheNames) {
+      if (!configuration.getCacheConfigurations().containsKey(cacheName)) {
+        LOGGER.error("{} does not name a cache in the specified ehcache xml.", cacheName);
+        unknownName = true;
+      }
+    }
+    if (unknownName) {
       System.exit(1);
     }
-    ClusteredCacheDestroyer.destroyCache(configuration.getTerracottaConfiguration(), configuration.getName(), cacheName);
+    ClusteredCacheDestroyer.destroyCache(configuration.getTerracottaConfiguration(), configuration.getName(), cacheNames);
   }
 
   /**
